The tests for server lookup and the preference store leave two behaviours unchecked. The disabled-push case only shows that no answer comes while push is off. It never shows that turning push back on answers again from the same stored address pair, so a lookup that wiped or spoiled the stored value while disabled would pass unnoticed. Nothing checks that writing a key a second time replaces the first value, for the address pair or for the typed booleans and ints. Both gaps should be pinned down, and the repeated construction of expected address maps should read more plainly.

The suite drives XNServer.getServers through a small helper, answers, that collects every map handed to onSuccess before the call returns. The disabled case stores "tcp://im@@http://third" under "site4", sets XPush.enableXPush to false, and asserts that the collected list is empty. That is the whole check. The @After method resets the flag to true, but only after the test has finished, so no assertion ever looks at what a lookup does once push comes back on.

That leaves a real hole. An empty list while disabled could mean the lookup was simply suppressed. It could also mean the disabled path cleared or damaged the stored pair, or left some state that blocks later answers. A correct implementation and a destructive one both pass today. The useful sharpening is to turn push back on within the same test and ask for "site4" again. Now the stored pair "tcp://im@@http://third" must come back as a single answer holding xpushim "tcp://im" and xpushthirdpush "http://third", exactly as the stored-pair test already expects for "site2". If getServers does leave state behind while disabled, which I can only guess at, this is where it shows.

The second gap is overwriting. Every store test writes each key once, so a store that kept the first value or appended to it would not be caught. I want a case that writes "site5" twice, first "tcp://old@@http://old" and then "tcp://new@@http://new", and expects getServers to answer with the new pair only. The same case writes the boolean key "b" as true and then false, and the int key "i" as 7 and then 8. It reads them back with defaults that differ from the last written values, true and 0. A getter that fell back to the default would then fail, instead of passing by luck.

Robolectric gives each test a fresh application, so reusing "b" and "i" from the typed-values test does not carry values between tests. Within the new test I must not call getServers between the two writes to "site5". If XNServer keeps a per-site cache filled by a lookup, which is probably the case given that setServersMap answers without going through the store, an early lookup would test the cache and not the store. One lookup after both writes keeps the case about what the store holds.

Both new checks need the expected map for an address pair, and the stored-pair test already builds one by hand in three lines. A third and fourth copy would be noise, so I want a private helper, pair, that takes the im and third-push addresses and returns the map with the keys xpushim and xpushthirdpush. The "site2" expectation then becomes a single call with "tcp://im" and "http://third", which builds the same map, so that assertion is unchanged. I considered folding the re-enable check into the @After method, but assertions there would run after every test and fail in ways unrelated to the disabled case. The check belongs in the test that switches the flag.

As examples: with "site4" stored and push off, answers still gives an empty list. After setting the flag back to true, the same call gives a list with one map, {xpushim=tcp://im, xpushthirdpush=http://third}. For "site5" after the two writes, answers gives one map, {xpushim=tcp://new, xpushthirdpush=http://new}. A store that kept the first write would give tcp://old and fail. After the two typed writes, getBooleanToXNSP returns false and getIntToXNSP returns 8.

The @After comment stays true. The flag is still static and is still reset after each test. The in-test reset only makes the disabled test leave the flag on earlier. The file's header comment lists the covered cases, so it has to name the answer after re-enabling and the later write replacing an earlier one.

No existing assertion is loosened. The only rewritten check is the "site2" expectation, and it compares against an equal map. The rest of the work is the helper, the extended disabled test, the new overwrite test and the header comment.

@@ -1,8 +1,8 @@
 /*
  * Tests how XNServer.getServers answers an AfterRequest and how XNServerStore keeps values for the
  * Robolectric application. The cases cover a map passed to setServersMap, a stored address pair
- * read back when no map was set, no answer while push is disabled, and typed values with their
- * defaults.
+ * read back when no map was set, no answer while push is disabled and the answer again once it is
+ * enabled, a later write replacing an earlier one, and typed values with their defaults.
  */
 package cn.xiaoneng.xnserver;
 
@@ -49,6 +49,14 @@
 		return got;
 	}
 
+	/** The map that getServers is expected to give for a stored im and third push address pair. */
+	private Map<String, String> pair(String im, String thirdPush) {
+		Map<String, String> servers = new HashMap<>();
+		servers.put("xpushim", im);
+		servers.put("xpushthirdpush", thirdPush);
+		return servers;
+	}
+
 	@Test
 	public void setThenGetAnswersTheMapAndStoresThePair() {
 		Map<String, String> map = new HashMap<>();
@@ -63,10 +71,7 @@
 	@Test
 	public void storedPairIsReadWhenNothingIsCached() {
 		XNServerStore.putValueToXNSP(context, "site2", "tcp://im@@http://third");
-		Map<String, String> expected = new HashMap<>();
-		expected.put("xpushim", "tcp://im");
-		expected.put("xpushthirdpush", "http://third");
-		assertEquals(Collections.singletonList(expected), answers("site2"));
+		assertEquals(Collections.singletonList(pair("tcp://im", "http://third")), answers("site2"));
 		// A stored value with no @@ separator still gives one answer, but with a null map.
 		XNServerStore.putValueToXNSP(context, "site3", "tcp://im");
 		assertEquals(Collections.singletonList(null), answers("site3"));
@@ -78,6 +83,24 @@
 		XPush.enableXPush = false;
 		// An empty list means onSuccess was never called while push was off.
 		assertTrue(answers("site4").isEmpty());
+		// Turning push back on answers from the same stored pair, so disabling only silenced it.
+		XPush.enableXPush = true;
+		assertEquals(Collections.singletonList(pair("tcp://im", "http://third")), answers("site4"));
+	}
+
+	@Test
+	public void laterWriteReplacesTheEarlierOne() {
+		// No lookup runs between the two writes, so the answer comes from what the store now holds.
+		XNServerStore.putValueToXNSP(context, "site5", "tcp://old@@http://old");
+		XNServerStore.putValueToXNSP(context, "site5", "tcp://new@@http://new");
+		assertEquals(Collections.singletonList(pair("tcp://new", "http://new")), answers("site5"));
+		XNServerStore.putBooleanToXNSP(context, "b", true);
+		XNServerStore.putBooleanToXNSP(context, "b", false);
+		XNServerStore.putIntToXNSP(context, "i", 7);
+		XNServerStore.putIntToXNSP(context, "i", 8);
+		// The defaults differ from the last written values, so falling back to them would fail.
+		assertFalse(XNServerStore.getBooleanToXNSP(context, "b", true));
+		assertEquals(8, XNServerStore.getIntToXNSP(context, "i", 0));
 	}
 
 	@Test
